The public circle list only groups circles correctly when the list it receives is already ordered by first letter. If a letter comes back later in the list, those circles are filed under whichever letter came just before them. For example, "a, b, A" puts the second A circle under B. The adapter should accept circles in any order and file each one under its own letter.

Today `setData` walks the flat list once and keeps a single running `child` list. When `containsLetter` reports that an entry's upper-cased letter is new, the loop adds a group, creates a list and stores it in `children`. Otherwise it does not look anything up and appends to `child`, which is the most recently created list. The comment above the loop states this plainly: entries sharing a letter must be adjacent. Any caller that hands over circles in server or insertion order gets circles filed under the wrong letter. The header of the expandable list then misleads the user, and `findModelById` still finds the circle, but under a group it does not belong to.

The fix is small because `children` is already keyed by the upper-cased letter. When the letter is present, I can take that letter's own list with `children.get(letter)` and append to it. I do not want to sort the input first. That would reorder circles within a group, and it would require knowing how the caller wants names compared. Looking up the existing list keeps each group in first-appearance order, keeps the circles in each group in input order, and leaves already-sorted input exactly as it is today. I also compute the upper-cased letter once instead of three times.

The empty letter needs care. `containsLetter` treats an empty letter as already present, so `children.get("")` would return null and the next `add` would throw. I keep the empty-letter path outside the lookup, so such an entry stays in `child`. Its meaning shifts a little. It used to join the most recently created list, and now it joins the list the previous entry went into. For sorted input the two are the same. For "a, b, A, <empty>", the old code puts the empty entry under B and the new code puts it under A, next to the entry it followed. An empty letter as the very first entry still leaves `child` null and fails as before. I leave that alone, because deciding where such circles belong is a separate question.

Examples with values. Input "a, b, A": now groups A and B, with A holding [a] and B holding [b, A]. Afterwards the groups are still A and B, but A holds [a, A] and B holds [b]. Input "a, A, b" gives A [a, A] and B [b] both before and after. Nothing else in the adapter changes. `getChildView`, `findModelById` and `dispatchMessage` read `groups` and `children` the same way, so the join broadcast and the row listeners keep working with the corrected positions.

The loop comment describes the adjacency requirement and the file header does not say how setData groups the list, so both need rewording. A test should feed "a, b, A" and check that there are two groups and that A holds two circles in input order. It should also feed sorted input and check that the result is unchanged, and feed "a, b, A, <empty>" and check that the empty entry lands in A.

@@ -1,6 +1,8 @@
 /*
  * Shows circles in an expandable list, grouped by the upper-cased first letter of their names.
- * setData rebuilds the inherited groups and children from a flat list. Depending on displayMode,
+ * setData rebuilds the inherited groups and children from a flat list in any order: each circle
+ * joins its own letter's group, and groups keep the order in which their letters first appear.
+ * Depending on displayMode,
  * getChildView binds each circle either as an owned circle with a membership action or as a public
  * circle, and sets a row click that opens the circle's details. dispatchMessage applies a join
  * result arriving through messageHandler, marks the circle as joined and announces this with a
@@ -88,20 +90,22 @@
 	public void setData(List<PublicCircleModel> list) {
 		super.setData(list);
 
-		// Entries that share a letter must be adjacent. A letter already present does not look up
-		// its own list; the entry is appended to the most recently created list. For example, a,
-		// A, b gives groups A and B, with two circles under A. An entry with an empty letter also
-		// joins the most recent list.
+		// Entries that share a letter need not be adjacent. A letter already present appends the
+		// entry to that letter's own list, so a, b, A gives groups A and B, with two circles under
+		// A. An entry with an empty letter joins the list the previous entry went into.
 		int size = list.size();
 		groups.clear();
 		children.clear();
 		List<PublicCircleModel> child = null;
 		for (int n = 0; n < size; n++) {
 			PublicCircleModel contact = list.get(n);
-			if (!containsLetter(contact.nameFirstLetter.toUpperCase())) {
-				groups.add(contact.nameFirstLetter.toUpperCase());
+			String letter = contact.nameFirstLetter.toUpperCase();
+			if (!containsLetter(letter)) {
+				groups.add(letter);
 				child = new ArrayList<PublicCircleModel>();
-				children.put(contact.nameFirstLetter.toUpperCase(), child);
+				children.put(letter, child);
+			} else if (!TextUtils.isEmpty(letter)) {
+				child = children.get(letter);
 			}
 			child.add(contact);
 
